The total volume in an order report can carry the wrong unit. The total is formatted while the report is still being built, but its unit is read from whatever report was posted before. The first report therefore always shows cubic yards, and a later one can inherit the unit of another date range. Quantities in different units are also added into one number. Each total should use the units of the orders it covers, with a separate subtotal per unit when they differ. `getVolumeUnit` should name the unit that the total starts with.

The fault is one of ordering. At the end of `loadOrders`, the poured quantities of `summaries` are summed and passed to `volumeUtils.formatVolume` together with `getVolumeUnit()`. That function does not look at `summaries` at all: it reads `reportState.value?.value?.fileOrders`. The new `ReportOverview` is posted to `reportState` only afterwards, so the unit describes whatever `reportState` holds at that moment, never the orders being summed.

On the first load no report has been posted yet, so the chain of safe calls ends in null and `getVolumeUnit` returns `UnitOfMeasure.CUBIC_YARD`. On a later load the unit may come from a report for a different range. The existing comment above `postResult` even describes this, but as a known quirk rather than as intended behaviour.

There is a second fault in the same expression. It flattens all items, takes each `pouredQty` and adds them together, without looking at `quantity?.unit` on the items. If two items use different units, the sum is a number in no unit at all, and giving it a better label would not make it right. Correcting only the source of the unit would leave this half of the problem in place.

Take two orders on a first load, with poured quantities of 10 and 5, both in cubic metres. The present lines compute 15 and format it as `CUBIC_YARD`, because there is no earlier report. With the new lines, the unit is found in the completed orders of this load, and 15 is formatted in cubic metres. If both orders were in cubic yards, both versions would format 15 in cubic yards, so the common case keeps its text.

Now take 10 poured in cubic yards followed by 8 poured in cubic metres. The present lines format 18 under a single unit. The new lines keep two sums and format each with its own unit, joined by " + ", with the cubic yard part first. This is longer on screen, but each number in it is true.

Converting everything to one unit would give a shorter text. I decide against it because it needs conversion factors and a rounding rule, and neither appears in the code I am changing. `UnitOfMeasure` may also contain units that cannot be converted to a volume, which would have to be checked first. Separate subtotals need only `formatVolume`, called with the same kind of arguments as today.

I also consider posting the report first and formatting the total afterwards, so that `getVolumeUnit` would see the right orders. That would publish an incomplete report to observers and then a second one, and it would still mix units. Passing the orders explicitly is simpler, and it removes the dependence on `reportState` during a load.

The unit rule therefore moves into one private function that takes completed orders, `leadingVolumeUnit`. `loadOrders` calls it with the orders it has just filtered, and `getVolumeUnit` calls it with `fileOrders` from the posted report. After a report is posted, both uses apply the same rule, so `getVolumeUnit` names the unit with which the displayed total begins.

For that agreement to hold, the rule itself has to change a little. Today only the first item of the first order counts, and if that item has no `quantity`, the result is cubic yards even when every other item is metric. The new rule takes the first item with a positive `pouredQty` that has a unit, then the first item with any unit, and only then `CUBIC_YARD`. Callers of `getVolumeUnit` get a different answer when the first item has no unit, or when it is unpoured and a poured item uses another unit. When all items share one unit, the answer is the same as now.

A poured item without a unit still has to be counted, since today its quantity is part of the sum. I add it to the leading unit, which is the best guess available and keeps the quantity from disappearing. If no item has a unit, everything lands under `CUBIC_YARD`, which matches what the fallback gives today.

Zero needs some care. An item with a zero `pouredQty` in a second unit must not add a useless zero subtotal, so units whose sum is zero are left out. If every sum is zero, or there are no orders, the total must still be a formatted zero rather than an empty string. The map of sums is therefore seeded with the leading unit at `BigDecimal.ZERO`, and that entry is formatted when nothing else remains. Seeding also puts the leading unit first, even if an unpoured item in another unit comes earlier in the list.

The scope of the figures stays as it is. The count and the order set use `completedOrders`, the id set uses all of `summaries`, and the sum still runs over every fetched order. The positions of the arguments to `ReportOverview` do not change either. I replace the nested `let` calls with a local `report` value, because the total now comes from a named function and the nesting no longer helps. The comments that describe the old source of the unit become false and have to be rewritten with it.

One assumption should be checked: the third argument to `formatVolume`, which is `true` today, probably asks for the unit label in the text. If it did something else, two joined subtotals would be hard to tell apart. I keep the argument as it is, so a report in one unit is formatted through the same kind of call as before.

A test should pin down the first load with only metric items, where `formatVolume` must receive the metric unit. It should then load a second range in another unit and check that nothing carries over from the first. A mixed load should expect one formatted part per unit in the right order, and a load with an unpoured item in a second unit should expect a single part. An empty result should still give a formatted zero. In each case, `getVolumeUnit` after the post should match the first part of the total.

@@ -4,7 +4,9 @@
  * fourteen days inside a window reaching twelve months either way, then loads at once. loadOrders
  * reads the current range, fetches orders, resolves each order's jobsite and posts either one
  * ReportOverview or one failure to reportState. Editing the selection does not itself start a
- * fetch, so loadOrders must be called again for a new range to be reported.
+ * fetch, so loadOrders must be called again for a new range to be reported. The total volume of a
+ * report is labelled from the orders of that same report, with one subtotal per unit when the
+ * orders mix units.
  */
 package com.instabug.library
 
@@ -87,17 +89,11 @@
     }
 
     /**
-     * Takes the unit of the first item of the first completed order in the last posted report;
-     * with no report, no orders or no items it falls back to cubic yards.
+     * The unit that the total volume of the last posted report starts with; with no report, no
+     * orders or no item that has a unit it falls back to cubic yards.
      */
     override fun getVolumeUnit(): UnitOfMeasure {
-        return reportState.value?.value?.fileOrders
-            ?.firstOrNull()
-            ?.items
-            ?.firstOrNull()
-            ?.quantity
-            ?.unit
-            ?: UnitOfMeasure.CUBIC_YARD
+        return leadingVolumeUnit(reportState.value?.value?.fileOrders.orEmpty())
     }
 
     override fun getIsLoading(): LiveData<Boolean> {
@@ -146,6 +142,10 @@
                     }
                 }
 
+            // Taken from the orders of this load, not from reportState, which still holds the
+            // outcome of an earlier load at this point.
+            val volumeUnit = leadingVolumeUnit(completedOrders)
+
             // Fetches sites one at a time, once per order that has a jobsite id, so orders sharing
             // a site repeat the fetch; the first failed fetch ends the whole load without posting
             // a report.
@@ -164,25 +164,19 @@
                         }
                 }
 
-            (summaries
-                .flatMap { it.items }
-                .mapNotNull { it.pouredQty }
-                .sumOf { it }.let { volumeUtils.formatVolume(it, getVolumeUnit(), true) }).let { totalVolume ->
-                ReportOverview(
-                    Pair(qsStart, qsEnd),
-                    completedOrders.size.toString(),
-                    totalVolume,
-                    completedOrders.toSet(),
-                    sites.toSet(),
-                    summaries.map { it.id }.toSet(),
-                )
-            }.let {
-                // The count and the order set cover completed orders only, while total volume sums
-                // poured quantity over every fetched order and the id set holds all of them; the
-                // unit comes from the previously posted report, since getVolumeUnit reads it
-                // before this result is posted.
-                reportState.postResult(ResourceSuccess(it))
-            }
+            // The count and the order set cover completed orders only, while total volume sums
+            // poured quantity over every fetched order and the id set holds all of them.
+            val report = ReportOverview(
+                Pair(qsStart, qsEnd),
+                completedOrders.size.toString(),
+                formatTotalVolume(summaries, volumeUnit),
+                completedOrders.toSet(),
+                sites.toSet(),
+                summaries.map { it.id }.toSet(),
+            )
+            // Once this is posted, getVolumeUnit applies the same rule to the same completed
+            // orders, so it agrees with the total above.
+            reportState.postResult(ResourceSuccess(report))
         }
     }
 
@@ -300,4 +294,62 @@
     override fun setLoading(loading: Boolean) {
         loadingState.setIfChanged(loading)
     }
+
+    /**
+     * Picks the unit a total over these orders starts with: that of the first poured item that has
+     * a unit, else that of the first item that has one, else cubic yards.
+     */
+    private fun leadingVolumeUnit(completedOrders: Collection<Order>): UnitOfMeasure {
+        val items = completedOrders.flatMap { it.items }
+        return items
+            .filter { (it.pouredQty ?: BigDecimal.ZERO).compareTo(BigDecimal.ZERO) > 0 }
+            .mapNotNull { it.quantity?.unit }
+            .firstOrNull()
+            ?: items
+                .mapNotNull { it.quantity?.unit }
+                .firstOrNull()
+            ?: UnitOfMeasure.CUBIC_YARD
+    }
+
+    /**
+     * Sums the poured quantity of every item per unit, in order of first appearance after
+     * leadingUnit. Items without a unit count towards leadingUnit, which is always present in the
+     * result, even when its sum is zero.
+     */
+    private fun sumPouredByUnit(
+        orders: List<Order>,
+        leadingUnit: UnitOfMeasure,
+    ): Map<UnitOfMeasure, BigDecimal> {
+        val totals = linkedMapOf(leadingUnit to BigDecimal.ZERO)
+        orders
+            .flatMap { it.items }
+            .forEach { item ->
+                val poured = item.pouredQty ?: return@forEach
+                val unit = item.quantity?.unit ?: leadingUnit
+                totals[unit] = (totals[unit] ?: BigDecimal.ZERO).add(poured)
+            }
+        return totals
+    }
+
+    /**
+     * Formats one subtotal per unit, leadingUnit first. Units that sum to zero are left out, unless
+     * nothing was poured at all, in which case the result is a zero in leadingUnit.
+     */
+    private fun formatTotalVolume(orders: List<Order>, leadingUnit: UnitOfMeasure): String {
+        val totals = sumPouredByUnit(orders, leadingUnit)
+        val pouredTotals = totals.filterValues { it.compareTo(BigDecimal.ZERO) != 0 }
+        if (pouredTotals.isEmpty()) {
+            return volumeUtils.formatVolume(totals[leadingUnit] ?: BigDecimal.ZERO, leadingUnit, true)
+        }
+        return pouredTotals.entries.joinToString(VOLUME_SEPARATOR) { (unit, total) ->
+            volumeUtils.formatVolume(total, unit, true)
+        }
+    }
+
+    private companion object {
+        /**
+         * Stands between the subtotals of a report whose orders mix units.
+         */
+        const val VOLUME_SEPARATOR = " + "
+    }
 }
